Every link in this view is drawn in one fixed light-blue colour, and comment links in one fixed grey. Screens that place the view on a different background cannot choose other link colours, and the colours live in shared state that every new instance overwrites. Each view should be able to take its own link and comment-link colours, while views left alone keep today's colours.

Today `blue_color` and `grey_color` are static fields. The constructor assigns them from `R.color.light_blue` and `R.color.gray`, and `setupLinkText` reads them when it builds a `ForegroundColorSpan` for each link. Type 4 (comment) links get the grey one and all other types get the blue one. The existing comment already points out that the fields are static, so each new instance overwrites the colours for all instances. That is harmless only because every instance writes the same two resource values. It also means there is no way for one screen to colour its links differently, since any per-view value would leak into every other view.

What is wanted is a per-view option. I make the two fields instance fields and add a public method that takes a colour for regular links and a colour for comment links. The constructor keeps assigning the resource colours, so a view that is never configured behaves exactly as now. The like line and the comment lines built in the video card code probably never call the new method, so they keep light blue and grey. I keep the field names so `setupLinkText` needs no change, and I replace the field comment that would otherwise become false. I considered reading the colours from XML attributes through the `AttributeSet`, but that needs a new styleable declaration in resources outside this class. A plain setter covers code-built and recycled card holders directly. The names given to the setter's parameters describe roles ("link" and "comment link") rather than hues, because a caller may pass any colour.

The setter only stores values. The spans are created inside `setupLinkText`, so new colours take effect on the next call. Text that is already showing keeps its existing `ForegroundColorSpan` objects, and I state this in the method's comment. Recycled holders call `setupLinkText` on each bind anyway, so in practice the colours show on the next bind. The values are ARGB ints, not resource ids. A caller holding a resource must resolve it first, as the constructor does. Passing a resource id by mistake would give an odd colour and no error, so the comment says "colours".

Example: two views, A and B. Under the current lines, a caller cannot give A white links at all. Calling `setupLinkText("Ann likes this", …)` with a type 1 link over 0–3 gives a span in light_blue on both views. With the new lines, if A gets `setLinkColors(white, lightGray)` first, that same call gives A a white span over 0–3, while B still gets light_blue. A type 4 link on A gets lightGray, and on B it still gets gray. Bold and click spans are unchanged on both.

A test should create two instances and set colours on only one. After `setupLinkText`, it should check the `ForegroundColorSpan` colour for a type 1 and a type 4 link on each view, and confirm that the unconfigured view still uses the resource colours. It should also confirm that setting colours before a second `setupLinkText` call replaces the earlier colour, because `clearSpans` removes the old spans.

@@ -31,10 +31,11 @@
 public class LinkedTextView extends TextView {
 
 	/**
-	 * Static, so every new instance overwrites the colours shared by all instances.
+	 * Colour of user, search and likers links, and colour of comment links. Each instance starts
+	 * from the theme resources and may be given its own colours through setLinkColors.
 	 */
-	private static int blue_color ;
-	private static int grey_color;
+	private int blue_color;
+	private int grey_color;
 	private SpannableStringBuilder preparedText;
 	private Gson gson;
 	/**
@@ -47,6 +48,17 @@
 		grey_color = getContext().getResources().getColor(R.color.gray);
 		gson = new Gson();
 		preparedText = new SpannableStringBuilder ();
+	}
+
+	/**
+	 * Sets the colours (ARGB values, not resource ids) used for links by this view only.
+	 * linkColor is used for user, search and likers links, commentLinkColor for comment links.
+	 * The colours apply from the next call to setupLinkText; text already shown keeps its spans.
+	 */
+	public void setLinkColors(int linkColor, int commentLinkColor)
+	{
+		blue_color = linkColor;
+		grey_color = commentLinkColor;
 	}
 
 	class ReferenceOfText extends ClickableSpan {
